When checkout is blocked on the order review screen, the user only ever sees one generic "unable to check inventory" message. They are not told whether an item is sold out, whether delivery to their pincode is refused, or whether the pincode check simply failed or is still running. The server's explanation is thrown away. A pincode check that failed offline or with a bad answer is never sent again, and a failed re-check can leave an earlier "serviceable" answer standing. Checkout should say exactly what is wrong, name the sold-out items, and retry a failed pincode check.

Today the gate is two booleans. isSoldOut is rebuilt on every successful cart fetch, and pincodeServiceable is written only by the pincode response handler. initInventoryCheck tests `!isSoldOut || !pincodeServiceable` and shows R.string.unable_check_inventory for either reason. So the user cannot tell a sold-out line apart from an unserved pincode, a pincode check that is still in flight, or an address with no postcode at all. Each of these needs a different action from them.

The pincode boolean also mixes up states that should stay apart. In the response handler, a non-"success" status sets it to false, and the server message is checked for emptiness but never kept or shown. An HTTP error, a null body or null response data only show not_able_to_fetch_data and leave the flag untouched. onFailure leaves it untouched as well. So a cart re-fetch whose pincode check then fails keeps whatever an earlier check said. If the earlier check said true, checkout is allowed on a stale answer. If the earlier answer was false, checkout stays blocked even though the failure might have been temporary. In the offline branch of pincodeCheckRequest the dismiss listener only calls dismiss, and its comment says plainly that nothing is sent again. So an offline moment blocks checkout until the whole cart is fetched again.

I want one piece of state that says where the pincode check stands, instead of a yes/no. It has five values. PINCODE_NOT_CHECKED means no request could be built. PINCODE_PENDING means a request is in flight. PINCODE_SERVICEABLE and PINCODE_NOT_SERVICEABLE come from a real answer. PINCODE_CHECK_FAILED covers offline, network failure, cancellation and malformed answers. Next to it I keep pincodeMessage, the server's text from a non-success answer. Plain int constants fit the file better than a new enum type, and the field is private, so nothing outside depends on the old boolean.

For sold-out lines I add a soldOutSkus list next to isSoldOut. fetchCart already loops over the cart items and flips isSoldOut when getmSoldout() is true, so the list is cleared and filled in that same loop, right beside cartItemsSkus. I keep isSoldOut itself, with its odd inverted meaning, because it is package-visible and its comment already documents it. The new list only adds the names.

initInventoryCheck then becomes an ordered decision. If cartItemsSkus is empty, the cart never loaded, and the old unable_check_inventory toast still fits. Otherwise sold-out items come first, because no pincode answer can fix them. A serviceable pincode calls inventoryCheckSuccessOrderReview exactly as before. CheckoutFragment calls initInventoryCheck and receives that callback, and that contract does not change. A pincode that is not served shows the server message, or, when the server sent none, a sentence naming the postcode. A pending check asks the user to wait a moment. A failed check shows the existing pincode_fetch_failed string and calls pincodeCheckRequest again, so pressing checkout a second time is itself the retry. NOT_CHECKED with SKUs present can only mean the address has no postcode, so the user is asked to add one.

I considered retrying the whole cart fetch instead of only the pincode check when the check has failed. fetchCartRequest already has its own retry through the no-internet dialog, and re-fetching resets totals and the adapter for no gain. The pincode request needs only addressCollection and cartItemsSkus, which are both still in place. Retrying just that request is the smaller and truer fix.

pincodeCheckRequest sets PENDING and clears pincodeMessage just before enqueuing. When the postcode or the SKUs are missing it now sets NOT_CHECKED, so an older answer cannot survive a request that never ran. Offline, it sets CHECK_FAILED, and the dialog's dismiss listener sends the request again while isAdded() and getActivity() still hold. That copies what fetchCartRequest does offline, and the comment in the offline branch changes to match. Like the cart path, this can show the dialog again on each dismissal while the device stays offline. That is the behaviour the file already accepts for the cart.

In the callback, onFailure sets CHECK_FAILED before its getActivity() guard, so the state is right even when the fragment has gone. The response handler maps "success" in any case to SERVICEABLE. Every other status maps to NOT_SERVICEABLE with the message kept, and the two branches that set false identically collapse into one. The three error branches each set CHECK_FAILED beside their unchanged toast. Their comment now says the check is marked failed rather than left unchanged.

There is one more hole. When the fragment detaches, onDetach cancels callInventoryCheck. If the response never comes back through a handler that still updates state, PENDING would stick, and a later initInventoryCheck would tell the user to wait forever. So onDetach turns a leftover PENDING into CHECK_FAILED after cancelling, and the next attempt re-sends. onFailure usually reports the cancellation afterwards anyway, so this is only a backstop.

Take a worked example with two items, S1 sold out and S2 available, and a serviceable pincode. Today initInventoryCheck shows unable_check_inventory. With the change, soldOutSkus holds only S1, and the toast reads "Sold out, please remove from your bag: " followed by S1. If both were sold out, the two SKUs would be joined with R.string.comma_separator, the same separator the pincode request uses. Now take a second case: nothing is sold out, and the pincode answer has status "failure" and message "Not deliverable to 110001". Today the flag becomes false and the user sees the generic toast. With the change, the state is NOT_SERVICEABLE and that exact message is shown. With an empty message, the user instead sees "Delivery is not available to pincode " followed by the postcode.

A third case is the stale answer. The first check succeeds, the cart is fetched again, and the second pincode check returns HTTP 500. Today pincodeServiceable stays true and checkout goes ahead. With the change, the state is CHECK_FAILED. Checkout shows pincode_fetch_failed and sends the check again, and it passes only once a fresh "success" arrives.

Comments have to follow the change. The file header describes the pincode handler as setting pincodeServiceable. The class Javadoc speaks of two flags gating initInventoryCheck. The pincodeCheckRequest Javadoc says the flag stays false when skipped. The fetchCart Javadoc mentions the pincode flag. The comment above the SKU loop talks only of the SKUs and the flag. All of these get rewritten to match. The new user-facing sentences are string literals, as the file already does with "free" for shipping, because this change stays within the fragment.

A test should pin down several things. Each state leads to its own message, and only SERVICEABLE reaches inventoryCheckSuccessOrderReview. A sold-out item wins over any pincode state. An HTTP error after an earlier success no longer lets checkout pass. CHECK_FAILED triggers a new pincode request when checkout is pressed. soldOutSkus is rebuilt on every fetch, not appended to. Finally, a fetch with no postcode leaves the state at NOT_CHECKED, whatever came before.

@@ -4,9 +4,11 @@
  * address and optional store from the host activity, fills the address block and then calls
  * fetchCartRequest. That posts the cart query, and fetchCart's success handler works out the
  * totals through calculateOrderSummary, fills the adapter and starts pincodeCheckRequest. The cart
- * handler sets isSoldOut and collects the SKUs that the pincode request sends, and the pincode
- * handler sets pincodeServiceable, so initInventoryCheck can only pass after both requests have
- * answered well. Both in-flight Retrofit calls are kept in fields so onDetach can cancel them.
+ * handler sets isSoldOut, notes which SKUs are sold out and collects the SKUs that the pincode
+ * request sends, and the pincode handler records whether the pincode is served, so
+ * initInventoryCheck can only pass after both requests have answered well. When it cannot pass, it
+ * tells the user why and sends a failed pincode check again. Both in-flight Retrofit calls are
+ * kept in fields so onDetach can cancel them.
  */
 package com.talnerio.all.fashionapp.fragments;
 
@@ -59,9 +61,9 @@
 import retrofit2.Response;
 
 /**
- * Besides its views, the fragment holds cart totals that fetchCart recomputes, two flags that gate
- * initInventoryCheck, and two optional callbacks that its owner sets through setCallbacks and
- * setCallbacksOrderReview.
+ * Besides its views, the fragment holds cart totals that fetchCart recomputes, a sold-out flag with
+ * the sold-out SKUs and a pincode check state that together gate initInventoryCheck, and two
+ * optional callbacks that its owner sets through setCallbacks and setCallbacksOrderReview.
  */
 public class OrderReviewFragment extends BaseFragment implements AdapterOrderReview.OrderReviewAdapterListener {
 
@@ -158,6 +160,11 @@
      */
     boolean isSoldOut = true;
     /**
+     * The SKUs that the last successful cart fetch reported as sold out, rebuilt together with
+     * isSoldOut. initInventoryCheck lists them so the user knows which lines to remove.
+     */
+    ArrayList<String> soldOutSkus = new ArrayList<>();
+    /**
      * These stay null until calculateOrderSummary first runs, so nothing may read them before a
      * successful cart fetch.
      */
@@ -177,10 +184,22 @@
     private LinearLayoutManager linearLayoutManager;
     private CheckOutCallbacks checkOutCallbacks;
     /**
-     * Set only by the pincode response handler. While it is false, initInventoryCheck refuses to
-     * continue.
-     */
-    private boolean pincodeServiceable = false;
+     * Where the pincode check stands. PINCODE_NOT_CHECKED means no request could be built because
+     * the address has no postcode or the cart has not loaded, PINCODE_PENDING means a request is in
+     * flight, and PINCODE_CHECK_FAILED covers offline, network, cancelled and malformed answers,
+     * which initInventoryCheck sends again. Only PINCODE_SERVICEABLE lets checkout continue.
+     */
+    private static final int PINCODE_NOT_CHECKED = 0;
+    private static final int PINCODE_PENDING = 1;
+    private static final int PINCODE_SERVICEABLE = 2;
+    private static final int PINCODE_NOT_SERVICEABLE = 3;
+    private static final int PINCODE_CHECK_FAILED = 4;
+    private int pincodeCheckState = PINCODE_NOT_CHECKED;
+    /**
+     * The server message of the last pincode answer that was not "success". It may be empty, and
+     * it is shown only when checkout is tried.
+     */
+    private String pincodeMessage;
     private RestService restService;
     private NetworkRequestManager networkRequestManagerService;
     private OrderReviewFragmentListCallbacks orderReviewFragmentListCallbacks;
@@ -320,26 +339,76 @@
                 callInventoryCheck.cancel();
             }
         }
-    }
-
-    /**
-     * The callback runs only when no item was sold out and the pincode is serviceable. Because
-     * pincodeServiceable starts false, checkout waits until the pincode answer has arrived.
+        // A cancelled pincode request may never report back, so a check left pending is marked
+        // failed and the next checkout attempt sends it again instead of waiting forever.
+        if (pincodeCheckState == PINCODE_PENDING) {
+            pincodeCheckState = PINCODE_CHECK_FAILED;
+        }
+    }
+
+    /**
+     * The callback runs only when no item was sold out and the pincode is serviceable. Otherwise
+     * the user is told which one stands in the way: the sold-out SKUs, a pincode that is not
+     * served (with the server's message when it sent one), a check that is still running, or an
+     * address without a postcode. A pincode check that failed or was cut off is sent again.
      */
     public void initInventoryCheck() {
-        // One toast covers both reasons, a sold-out item or a pincode that is not yet confirmed,
-        // so the user is not told which one failed.
-        if (!isSoldOut || !pincodeServiceable) {
+        if (cartItemsSkus.isEmpty()) {
+            // The cart has not loaded yet, so neither check could run.
             Toast.makeText(getContext(), R.string.unable_check_inventory, Toast.LENGTH_SHORT).show();
-        } else if (orderReviewCallbacks != null) {
-            orderReviewCallbacks.inventoryCheckSuccessOrderReview();
+        } else if (!isSoldOut) {
+            // Sold-out lines come first, since no pincode answer can clear them.
+            showSoldOutMessage();
+        } else if (pincodeCheckState == PINCODE_SERVICEABLE) {
+            if (orderReviewCallbacks != null) {
+                orderReviewCallbacks.inventoryCheckSuccessOrderReview();
+            }
+        } else if (pincodeCheckState == PINCODE_NOT_SERVICEABLE) {
+            showPincodeNotServiceableMessage();
+        } else if (pincodeCheckState == PINCODE_PENDING) {
+            Toast.makeText(getContext(), "Still checking delivery to your pincode, please try again in a moment", Toast.LENGTH_SHORT).show();
+        } else if (pincodeCheckState == PINCODE_CHECK_FAILED) {
+            Toast.makeText(getContext(), R.string.pincode_fetch_failed, Toast.LENGTH_SHORT).show();
+            pincodeCheckRequest();
+        } else {
+            // The SKUs are known, so the check was skipped for want of a postcode.
+            Toast.makeText(getContext(), "Please add a pincode to your address to check delivery", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Lists the sold-out SKUs joined with the comma separator resource, for example "S1,S2", so the
+     * user knows which lines to remove from the bag.
+     */
+    private void showSoldOutMessage() {
+        if (soldOutSkus.isEmpty()) {
+            Toast.makeText(getContext(), R.string.unable_check_inventory, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), String.format("Sold out, please remove from your bag: %s",
+                    TextUtils.join(getString(R.string.comma_separator), soldOutSkus)), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the server's reason when it sent one, and otherwise names the postcode that is not
+     * served.
+     */
+    private void showPincodeNotServiceableMessage() {
+        if (!TextUtils.isEmpty(pincodeMessage)) {
+            Toast.makeText(getContext(), pincodeMessage, Toast.LENGTH_LONG).show();
+        } else if (addressCollection != null) {
+            Toast.makeText(getContext(), String.format("Delivery is not available to pincode %s",
+                    Helpers.checkNotNull(addressCollection.getPostcode())), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getContext(), R.string.unable_check_inventory, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Runs only when the address has a postcode and the SKU list is filled. In practice that means
-     * after a successful cart fetch, which is why fetchCart calls it. If it is skipped,
-     * pincodeServiceable stays false.
+     * after a successful cart fetch, which is why fetchCart calls it, or when initInventoryCheck
+     * retries a failed check. If it is skipped, the state becomes PINCODE_NOT_CHECKED, and offline
+     * it becomes PINCODE_CHECK_FAILED.
      */
     public void pincodeCheckRequest() {
         if (addressCollection != null && !TextUtils.isEmpty(addressCollection.getPostcode()) &&
@@ -351,6 +420,9 @@
             mRequest.setSku(TextUtils.join(getString(R.string.comma_separator), cartItemsSkus));
             if (Helpers.isNetworkAvailable(getActivity())) {
                 pbCommon.setVisibility(View.VISIBLE);
+                // Any earlier answer stops counting once a new request is on its way.
+                pincodeCheckState = PINCODE_PENDING;
+                pincodeMessage = null;
                 // The REST service and its request manager are built lazily and shared with
                 // fetchCartRequest, so whichever request comes first creates them.
                 if (restService == null) {
@@ -362,16 +434,24 @@
                 callInventoryCheck = networkRequestManagerService.checkPincodeDeliveryBySKU(mRequest);
                 pincodeCheck(callInventoryCheck);
             } else {
-                // Offline, the dialog's dismiss listener only closes it. Unlike fetchCartRequest,
-                // nothing is sent again, so the flag stays false until the cart is fetched once
-                // more.
+                // Offline, the check is marked failed and, like fetchCartRequest, dismissing the
+                // dialog sends it again while the fragment is still attached.
+                pincodeCheckState = PINCODE_CHECK_FAILED;
                 noInternetDialog = Helpers.showNoInternetDialog(getActivity(), true);
                 if (!getActivity().isFinishing()) {
                     if (noInternetDialog != null) {
-                        noInternetDialog.setOnDismissListener(dialog -> noInternetDialog.dismiss());
+                        noInternetDialog.setOnDismissListener(dialog -> {
+                            if (isAdded() && getActivity() != null) {
+                                pincodeCheckRequest();
+                            }
+                        });
                     }
                 }
             }
+        } else {
+            // Without a postcode or SKUs there is nothing to ask, so no earlier answer may stand.
+            pincodeCheckState = PINCODE_NOT_CHECKED;
+            pincodeMessage = null;
         }
     }
 
@@ -387,8 +467,10 @@
 
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
-                    // A failed network call leaves pincodeServiceable as it was. It shows a toast
-                    // and, if the activity is still running, the no-internet dialog.
+                    // A failed or cancelled call marks the check as failed, so the next checkout
+                    // attempt sends it again. It shows a toast and, if the activity is still
+                    // running, the no-internet dialog.
+                    pincodeCheckState = PINCODE_CHECK_FAILED;
                     if (getActivity() != null) {
                         pbCommon.setVisibility(View.GONE);
                         Toast.makeText(getActivity(), R.string.pincode_fetch_failed, Toast.LENGTH_SHORT).show();
@@ -410,28 +492,31 @@
                                 BaseResponse mBaseResponse = response.body();
                                 if (mBaseResponse.getResponseData() != null) {
                                     // Only a status of "success", in any letter case, marks the
-                                    // pincode as serviceable. Every other status clears the flag,
-                                    // with or without a message, and the server message is not
-                                    // shown.
+                                    // pincode as serviceable. Every other status marks it as not
+                                    // served and keeps the server message, which initInventoryCheck
+                                    // shows when checkout is tried.
                                     if (!TextUtils.isEmpty(mBaseResponse.getResponseData().getStatus())
                                             && mBaseResponse.getResponseData().getStatus().equalsIgnoreCase("success")) {
-                                        pincodeServiceable = true;
-                                    } else if (!TextUtils.isEmpty(mBaseResponse.getResponseData().getMessage())) {
-                                        pincodeServiceable = false;
+                                        pincodeCheckState = PINCODE_SERVICEABLE;
+                                        pincodeMessage = null;
                                     } else {
-                                        pincodeServiceable = false;
+                                        pincodeCheckState = PINCODE_NOT_SERVICEABLE;
+                                        pincodeMessage = mBaseResponse.getResponseData().getMessage();
                                     }
                                 } else {
                                     // A missing response body, missing response data or an HTTP
-                                    // error only shows a toast and leaves pincodeServiceable
-                                    // unchanged.
+                                    // error shows a toast and marks the check as failed, so it is
+                                    // sent again on the next checkout attempt.
+                                    pincodeCheckState = PINCODE_CHECK_FAILED;
                                     Toast.makeText(getContext(), getResources().getString(R.string.not_able_to_fetch_data), Toast.LENGTH_SHORT).show();
                                 }
                             } else {
+                                pincodeCheckState = PINCODE_CHECK_FAILED;
                                 Toast.makeText(getContext(), getResources().getString(R.string.not_able_to_fetch_data), Toast.LENGTH_SHORT).show();
                             }
 
                         } else {
+                            pincodeCheckState = PINCODE_CHECK_FAILED;
                             Toast.makeText(getContext(), getResources().getString(R.string.not_able_to_fetch_data), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -515,7 +600,7 @@
 
     /**
      * Enqueues a clone of the given call and handles the cart response. This drives every total,
-     * the item list and, through pincodeCheckRequest, the pincode flag.
+     * the item list, the sold-out SKUs and, through pincodeCheckRequest, the pincode check state.
      */
     final void fetchCart(Call<CartResponse> call) {
         if (call != null) {
@@ -540,10 +625,11 @@
                                                 cartResponse.getResponseData().getData().getCartItems() != null &&
                                                 !cartResponse.getResponseData().getData().getCartItems().isEmpty()) {
                                             float coupanAmount = 0.0f, shippingChargesAmount = 0.0f;
-                                            // The SKUs and the sold-out flag are rebuilt from
-                                            // scratch, so a repeated fetch does not keep stale
-                                            // entries.
+                                            // The SKUs, the sold-out SKUs and the sold-out flag
+                                            // are rebuilt from scratch, so a repeated fetch does
+                                            // not keep stale entries.
                                             cartItemsSkus.clear();
+                                            soldOutSkus.clear();
                                             isSoldOut = true;
                                             for (CartItem mCartItem : cartResponse.getResponseData().getData().getCartItems()) {
                                                 CartItem mItem = new CartItem();
@@ -553,6 +639,7 @@
                                                 cartItemsSkus.add(mCartItem.getSku());
                                                 if (mCartItem.getmSoldout()) {
                                                     isSoldOut = false;
+                                                    soldOutSkus.add(mCartItem.getSku());
                                                 }
                                             }
                                             // Charge titles are matched ignoring case. If a title
